Writing a report and reading back its embedded data each happen in one long run of code. The writing side carries a handler and a root name through a branch and then mixes serializing, namespace handling and text assembly. The reading side loads the data and fills the data selection deep inside the search for the right element. Each of these steps should stand on its own, so that it can be followed and changed safely. The comment on ReadEmbeddedData should also say plainly which IQData is used when several share a name. Output, results and exceptions must stay as they are.

There are two methods here that do more than one job each, and in both the jobs are tangled rather than merely long. toXMLString decides what kind of root it has, serializes it, patches a namespace declaration into the text and puts the XML declaration in front. ReadEmbeddedData searches the DOM and, from the innermost level of that search, also hands the element to the data selection and runs the loader. Nothing gives a wrong result today; the cost is that a reader has to keep the whole method in mind to change any one part of it.

In toXMLString the awkwardness starts with two locals, handler and rootName, declared empty and filled in parallel by an if/else chain whose last arm throws. The two values always belong together: XMLSASReport goes with "SASReport", XMLReportParameters with "ReportParameters". Keeping them as separate assignments makes it possible to pair them wrongly in a future branch. I want each branch to state its pair in a single expression, so I let the one-argument toXMLString only choose, and have it pass the report, the handler and the root name to a three-argument overload that does the work. With early returns the unsupported case becomes the plain fall-through at the end, with the same IOException and the same wording for null and for foreign types.

I consider asking the handler for its name after setName, which would remove the need to pass rootName at all. I don't do it, because these lines only ever set the name, and I would have to check that it can be read back unchanged. A lookup table from class to handler is another possibility, but for two root types it is heavier than two if statements, and it would lose the subclass matching that instanceof gives.

The namespace step is the part that most deserves its own place. It is a pure text function of the serialized string and the root name, and it already has a careful comment about where the insertion lands. I move it into declareStyleNamespace and keep the position, the condition and that comment as they are. The only change inside is that the modified string is returned directly instead of being assigned back to xml, with the untouched string returned otherwise. I also keep cutting the text at insertAt, and don't rebuild the root's start from the name, so the result doesn't come to depend on a new assumption about how the serialized text begins.

The StringBuffer with its 64 spare characters then has nothing left to do. It exists to join two pieces of text, and a plain concatenation of the XML declaration and the result of the namespace step says the same thing in one line. The null check on the serialized string still comes before any of this, so a report that cannot be serialized fails with the same message as now and never reaches the concatenation.

A concrete case for the writing side: suppose saveToString returns <SASReport label="a"><style:x/></SASReport>. Today insertAt is 10, the text contains "style:", and the root does not start with the declaration, so the xmlns:style attribute goes in right after <SASReport and before label, and the XML declaration and a newline go in front. Under the new lines insertAt is still 10, the same condition holds, and the same string comes back. For a ReportParameters root the position is 17 in both versions. If the text is just <SASReport/>, the condition fails both times, and the result is the XML declaration followed by <SASReport/>.

On the reading side the cause is that finding and loading share one nest of loops. The load call sits two loops and one condition deep, so it isn't obvious that at most one element is ever loaded, or that the three ways of ending with null are all simply "not found". I split off the search as findEmbeddedData, which returns the raw element or null, and ReadEmbeddedData is left with a straight sequence: parse, find, stop if there is nothing, give the element to the selection, load.

I leave the loops themselves as they are. One could split them further into a lookup by name and a lookup of a child, but that moves many lines for little gain, since the two loops together answer one question. More importantly, the rule that only the first IQData of the given name counts lives in the return null after the inner loop, and keeping that line in its place is the safest way to keep the rule. Changing it to go on to later matches would be a change of behaviour, and that isn't wanted.

The order of the selection and the load matters. Today setEmbeddedDataElement is called before load, so the selection holds the element even if loading throws, and a comment says so. The new sequence keeps that order and carries the comment along. The selection is still touched only when an element is found, so a selection passed in for a missing name is left alone exactly as before.

Take a report with two IQData elements named "dd1", where the first has no EmbeddedData child and the second has one. Now, the inner loop over the first finds nothing and the method returns null without visiting the second. Afterwards, findEmbeddedData returns null at that same point, and ReadEmbeddedData returns null. If the first one does have the child, both versions pass that element to the selection and load it. A null name is skipped by the continue on every pass, so it yields null either way.

That example also shows why the method comment needs mending. It speaks of the first one "or the one whose dataIndex matches none when there are several", but no dataIndex is read anywhere in this search, and the first element with the name always decides the outcome. I reword it to say that later ones of the same name are not examined.

No signature that others use changes, and all the new methods are private. The callers I know of, such as ReportViewApp and SASProcessContainer, come in through readReport, which is untouched. Tests worth having would pin the exact written text for both root types, with and without a style prefix, and the message for an unsupported element. For reading, they should pin the duplicate-name case, a null name, an EmbeddedData nested too deep to count, and a selection that keeps its element when loading fails.

@@ -106,30 +106,40 @@
 
 	private static String toXMLString(ReportElement report) throws IOException
 	{
-		XMLReportElement handler;
-		String rootName;
 		if (report instanceof SASReport)
 		{
-			handler = new XMLSASReport();
-			rootName = "SASReport";
-		}
-		else if (report instanceof ReportParameters)
-		{
-			handler = new XMLReportParameters();
-			rootName = "ReportParameters";
-		}
-		else
-		{
-			throw new IOException("Only a SASReport or ReportParameters can be written, not "
-					+ (report == null ? "null" : report.getClass().getName()));
-		}
+			return toXMLString(report, new XMLSASReport(), "SASReport");
+		}
+		if (report instanceof ReportParameters)
+		{
+			return toXMLString(report, new XMLReportParameters(), "ReportParameters");
+		}
+		throw new IOException("Only a SASReport or ReportParameters can be written, not "
+				+ (report == null ? "null" : report.getClass().getName()));
+	}
+
+	/**
+	 * Serializes the report with the handler for its type, under the given root name, and puts
+	 * the XML declaration in front.
+	 */
+	private static String toXMLString(ReportElement report, XMLReportElement handler, String rootName)
+			throws IOException
+	{
 		handler.setName(rootName);
 		String xml = handler.saveToString(report);
 		if (xml == null)
 		{
 			throw new IOException("The report could not be written.");
 		}
-		// Declare the style prefix on the root element.
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + declareStyleNamespace(xml, rootName);
+	}
+
+	/**
+	 * Declares the style prefix on the root element when the text needs it; otherwise returns
+	 * the text unchanged.
+	 */
+	private static String declareStyleNamespace(String xml, String rootName)
+	{
 		int insertAt = 1 + rootName.length();
 		// insertAt falls just past the root name: for "SASReport" it is 1 + 9 = 10, right after
 		// "<SASReport". The declaration therefore goes before the root's attributes or its closing
@@ -137,25 +147,40 @@
 		// start with that declaration.
 		if (xml.indexOf("style:") >= 0 && !xml.startsWith("<" + rootName + " xmlns:style="))
 		{
-			xml = xml.substring(0, insertAt) + " xmlns:style=\"" + STYLE_NAMESPACE + "\"" + xml.substring(insertAt);
-		}
-		// The 64 extra characters leave room for the XML declaration added next.
-		StringBuffer sb = new StringBuffer(xml.length() + 64);
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		sb.append(xml);
-		return sb.toString();
-	}
-
-	/**
-	 * Reads the EmbeddedData of the IQData with the given name from a report stream (the first
-	 * one, or the one whose dataIndex matches none when there are several). Returns null when the
+			return xml.substring(0, insertAt) + " xmlns:style=\"" + STYLE_NAMESPACE + "\"" + xml.substring(insertAt);
+		}
+		return xml;
+	}
+
+	/**
+	 * Reads the EmbeddedData of the first IQData with the given name from a report stream; later
+	 * ones of the same name are not examined. Returns null when the
 	 * report has no such IQData or it has no embedded data. The data selection, when given,
 	 * receives the raw EmbeddedData element.
 	 */
 	public static EmbeddedData ReadEmbeddedData(InputStream is, String name, UnpopulatedDataSelection dataSelection)
 			throws IOException
 	{
-		Document document = XMLParse.parse(is);
+		Element embeddedData = findEmbeddedData(XMLParse.parse(is), name);
+		if (embeddedData == null)
+		{
+			return null;
+		}
+		if (dataSelection != null)
+		{
+			// The data selection receives the raw element before loading, so it holds
+			// the element even if loading throws.
+			dataSelection.setEmbeddedDataElement(embeddedData);
+		}
+		XMLIQData.XMLEmbeddedData handler = new XMLIQData.XMLEmbeddedData("EmbeddedData");
+		return (EmbeddedData) handler.load(embeddedData, null);
+	}
+
+	/**
+	 * The raw EmbeddedData element of the first IQData with the given name, or null.
+	 */
+	private static Element findEmbeddedData(Document document, String name)
+	{
 		NodeList iqDataList = document.getElementsByTagName("IQData");
 		for (int i = 0; i < iqDataList.getLength(); i++)
 		{
@@ -171,14 +196,7 @@
 				// IQData is not found.
 				if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("EmbeddedData"))
 				{
-					if (dataSelection != null)
-					{
-						// The data selection receives the raw element before loading, so it holds
-						// the element even if loading throws.
-						dataSelection.setEmbeddedDataElement((Element) child);
-					}
-					XMLIQData.XMLEmbeddedData handler = new XMLIQData.XMLEmbeddedData("EmbeddedData");
-					return (EmbeddedData) handler.load((Element) child, null);
+					return (Element) child;
 				}
 			}
 			// Only the first IQData with that name is examined. If it has no EmbeddedData child,
